On the fund report and reservation screen, picking a different customer leaves everything entered for the previous one in place. The earlier customer's bank card stays on the form and would be submitted under the new customer. On ordinary reports the same goes for the payments and their vouchers.

Entries that belong to a customer should go when the customer really changes, with a warning before the customer list opens and a notice of what needs entering again. Choosing the same customer again must lose nothing, nor must a first choice. Fund tasks should lose only the bank card.

I start from what happens when a customer comes back from the list. onCustomerSelected ignores a null selection. Otherwise it stores the customer object, shows name and mobile on two lines, and copies the id into reportForm.customerId. It touches nothing else on the form, whether this is the first customer or the third.

That is a problem because some of the form only makes sense for one customer. The bank card list needs the customer's id number, as the comment on openBankCardList says, so a chosen card is a card of that person. The same comment says the card fields are set only in onBankCardSelected, so a change of customer leaves them exactly as they were.

Take an example. The user picks a customer with id "c1", then a card with id "b7", then returns to the list and picks "c2". Under the present lines the form holds customerId "c2" and bankId "b7", and the row still shows the first customer's bank and card number. Nothing in this handler notices, and the report would probably be saved as it stands. With the new lines the ids "c1" and "c2" differ, so bankId and bankCardItem become null, the row is emptied, and a toast asks the user to enter 到账银行卡 again.

Payments need a little more thought. On an ordinary report the payment editor is probably opened with the customer's id number and name, so its entries describe that person's transfers, and the photos are the vouchers for them. On a fund task the editor probably needs no customer at all. I therefore clear payments and photos only when isFundPro is false, and the card in both cases. The way the editor is opened still has to be checked against this reading, since it decides which side of the line payments fall on.

The photos could arguably stay, but a voucher for a transfer made by the previous customer is no better than the payment entry it proves. If I dropped the payments and kept the pictures, the form would carry evidence for something no longer on it. Clearing the two together keeps them consistent.

There is one less obvious leftover. The form also has filesJsonData, which probably holds the result of an earlier photo upload. If an upload succeeded and the save after it failed, that value may still be there. Emptying the photo list alone could then let the old vouchers travel with the new customer's report, so I reset filesJsonData at the same point.

The condition for clearing has to be exact. A change means that a customer was already on the form and that the new id differs from reportForm.customerId. If the user picks "c1" again, the handler still refreshes the customer object and the displayed name and mobile, which is useful if those details have been corrected, but the card and the payments remain.

The first choice is the other case to protect. Photos can probably be added before any customer is chosen, since openCustomerList itself only insists on a loaded product. If three photos are already there and no customer is set, picking "c1" must keep them, and the row must go on showing "3张". Requiring an existing customer before anything counts as a change gives that result.

Clearing silently would be rude, because payments can take some time to type in. I considered asking inside onCustomerSelected, once the new customer is known. That would ask only when the customer really differs, but the event comes from another screen, so this one may still be in the background when it arrives, and I would rather not raise a dialog then. Asking in openCustomerList happens while this screen is in front, and declining simply leaves the user on the form with everything intact.

The cost of asking early is that the warning also appears to someone who ends up choosing the same customer. I accept that, and the message is worded conditionally: it says the entries are cleared if another customer is chosen. It appears only when a customer is set and something would actually be lost, so with only an amount and a customer the list opens straight away, as it does now.

The warning and the later toast should name the same things, so both take their text from one description of the filled-in entries. For a form with a card and payments but no photos it reads 到账银行卡、支付方式. For a fund task it can only ever be the card. An empty description doubles as the sign that there is nothing to warn about, which saves a separate check that could drift away from it.

For the photo row I move the choice between an empty text and the count out of handlePayPhotosResult into a small method that both paths use. The result of the picker is displayed exactly as before: an empty list gives "" and three photos give "3张". I replace the list with a new empty one instead of null, because the list is probably handed back to the picker as its current selection and an empty list is the safer thing to pass.

Two comments need care. The one on openBankCardList should now say where the card fields are emptied as well as where they are set, and the description at the top of the file should mention that some entries belong to the customer. The comment on openCustomerList stays right that only onCustomerSelected writes the customer. The product detail screens open this one by its route, and neither the route nor what they pass is affected.

A test should pin four cases. Going from "c1" to "c2" on an ordinary report empties the card, the payments, the photos and filesJsonData, and leaves the typed amount alone. The same move on a fund task empties only the card. Choosing "c1" twice keeps everything, and a first choice with photos already present keeps the photos. For the dialog, it is enough to check that declining opens no list and that a form without customer-bound entries never shows it.

@@ -3,7 +3,9 @@
  * isFundPro and isYYPro flags. initView rejects a missing product id, then subscribes to selection
  * events, loads the product and adjusts the views. Customer, payment-type and bank-card choices
  * made on other screens come back through rxManager events, and payment photos come back through
- * onActivityResult; all of them are gathered in reportForm. Submitting runs validateAndSubmit,
+ * onActivityResult; all of them are gathered in reportForm. The bank card, and on ordinary reports
+ * also the payments and their photos, belong to the chosen customer, so they are cleared when a
+ * different customer is selected. Submitting runs validateAndSubmit,
  * then UserManager.verifyBeforeSubmit, then either createOrder's duplicate check or saveReport
  * directly. saveReport posts the form as JSON, uploading any photos first, and the saving flag
  * blocks a second request while one is in flight.
@@ -303,11 +305,18 @@
             // as pre-checked, so keeping photos relies on the picker returning them. Three photos
             // display as "3张".
             reportForm.transPhotos = data.getParcelableArrayListExtra("extra");
-            if (CollectionUtils.isEmpty(reportForm.transPhotos)) {
-                TextViewUtils.setTextString(tv_pay_pic, "");
-            } else {
-                TextViewUtils.setTextString(tv_pay_pic, reportForm.transPhotos.size() + "张");
-            }
+            showPayPhotoCount();
+        }
+    }
+
+    /**
+     * Shows how many payment photos the form holds, or an empty text when there are none.
+     */
+    private void showPayPhotoCount() {
+        if (CollectionUtils.isEmpty(reportForm.transPhotos)) {
+            TextViewUtils.setTextString(tv_pay_pic, "");
+        } else {
+            TextViewUtils.setTextString(tv_pay_pic, reportForm.transPhotos.size() + "张");
         }
     }
 
@@ -360,17 +369,35 @@
 
     /**
      * A null selection changes nothing. Otherwise the form takes the customer and its id, and the
-     * view shows the name and mobile on two lines.
+     * view shows the name and mobile on two lines. Entries made for a different customer are
+     * cleared first; selecting the same customer again only refreshes the customer's details.
      */
     private void onCustomerSelected(CustomerList customerList) {
-        if (customerList != null) {
-            reportForm.customerList = customerList;
-            String name = safeText(customerList.customerName);
-            String mobile = safeText(customerList.mobile);
-            String text = name + "\n" + mobile;
-            TextViewUtils.setTextString(tv_customer_name, text);
-            reportForm.customerId = customerList.id;
-        }
+        if (customerList == null) {
+            return;
+        }
+        if (isOtherCustomer(customerList)) {
+            String entries = describeCustomerEntries();
+            clearCustomerEntries();
+            if (!TextUtils.isEmpty(entries)) {
+                showToast("客户已更换，请重新录入" + entries);
+            }
+        }
+        reportForm.customerList = customerList;
+        reportForm.customerId = customerList.id;
+        String name = safeText(customerList.customerName);
+        String mobile = safeText(customerList.mobile);
+        String text = name + "\n" + mobile;
+        TextViewUtils.setTextString(tv_customer_name, text);
+    }
+
+    /**
+     * True only when a customer is already on the form and the given one has another id. The first
+     * selection is therefore no change, and photos added before it are kept.
+     */
+    private boolean isOtherCustomer(CustomerList customerList) {
+        return reportForm.customerList != null
+                && !TextUtils.equals(reportForm.customerId, customerList.id);
     }
 
     // 选择支付类型后的JSON列表
@@ -404,6 +431,47 @@
         }
         reportForm.filesJsonData = UserManager.getInstance().ossListToJson((List) result.data);
         return buildSubmitRequest();
+    }
+
+    /**
+     * Names the filled-in entries that belong to the chosen customer, joined with "、". An empty
+     * text means that changing the customer loses nothing.
+     */
+    private String describeCustomerEntries() {
+        List<String> names = new ArrayList<>();
+        if (reportForm.bankId != null) {
+            names.add("到账银行卡");
+        }
+        // 资金任务的支付方式和凭证不依赖客户
+        if (!isFundPro) {
+            if (!TextUtils.isEmpty(reportForm.paymentJsonData)) {
+                names.add("支付方式");
+            }
+            if (!CollectionUtils.isEmpty(reportForm.transPhotos)) {
+                names.add("支付凭证");
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /**
+     * Empties what describeCustomerEntries names, both in the form and on screen. Fund tasks keep
+     * their payments and photos.
+     */
+    private void clearCustomerEntries() {
+        reportForm.bankCardItem = null;
+        reportForm.bankId = null;
+        TextViewUtils.setTextString(tv_bank_card, "");
+        if (isFundPro) {
+            return;
+        }
+        reportForm.paymentJsonData = null;
+        TextViewUtils.setTextString(tv_transfer_type, "");
+        reportForm.transPhotos = new ArrayList<>();
+        // An upload whose submit failed may have left its files here; they belong to the
+        // previous customer too.
+        reportForm.filesJsonData = null;
+        showPayPhotoCount();
     }
 
     private void loadProduct() {
@@ -588,7 +656,7 @@
     /**
      * The bank card list needs the customer's id number. The result comes back with request code
      * 206, which handlePayPhotosResult ignores; the form's card fields are set only in
-     * onBankCardSelected.
+     * onBankCardSelected, and clearCustomerEntries empties them when the customer changes.
      */
     private void openBankCardList() {
         if (reportForm.customerList == null) {
@@ -612,13 +680,24 @@
 
     /**
      * The product must be loaded first. The chosen customer is written only by onCustomerSelected
-     * through the select_order_customer event.
+     * through the select_order_customer event. If entries already belong to the current customer,
+     * the user is warned before the list opens.
      */
     private void openCustomerList() {
         if (reportForm.product == null) {
             showToast("产品详情加载失败");
             return;
         }
+        String entries = describeCustomerEntries();
+        if (reportForm.customerList != null && !TextUtils.isEmpty(entries)) {
+            showChangeCustomerDialog(entries);
+            return;
+        }
+        navigateToCustomerList();
+    }
+
+    // 打开客户列表
+    private void navigateToCustomerList() {
         ARouter
                 .getInstance()
                 .build("/activity2/CustomerListActivity")
@@ -823,6 +902,24 @@
     }
 
     /**
+     * Warns which entries are lost if another customer is chosen. Only "继续" opens the customer
+     * list; nothing is cleared until a different customer has actually been selected.
+     */
+    private void showChangeCustomerDialog(String entries) {
+        DialogHelper
+                .getInstance()
+                .showCommonDialogFull(this, "提示",
+                        "若更换为其他客户，已录入的" + entries + "将被清空，是否继续？",
+                        "取消", "继续",
+                        false, false, new ConfirmCallback() {
+                            @Override
+                            public void onConfirm() {
+                                navigateToCustomerList();
+                            }
+                        }, false);
+    }
+
+    /**
      * Both buttons close this screen; only "立即查看" first opens the order list at tab 1.
      */
     private void showSubmitSuccessDialog() {
